The report-trend table always lists every check index of every item, so someone comparing several reports has to scroll past dozens of rows that were normal in every report to find the few that matter. We want a way to build the table with only the index rows that were abnormal in at least one report. Items with no such rows should disappear completely, including their title and divider. The abnormal-count row at the top should stay. Existing callers must keep getting today's full table unchanged.

Today convertToViewModel flattens the grouped map into rows with no choice about what goes in. For every key other than "异常项" it builds a title row with a white background and adds it to viewModelList straight away. It then walks every child key of that item's index map and adds one content row per index, then a divider. Nothing looks at the cells' resultFlagId when deciding whether a row belongs in the list. The flag is only carried along for the views to colour the cells.

So the only way to narrow the table is to filter afterwards, outside this class. That is awkward for two reasons. First, the title row has already been added before it is known whether any of its rows survive, so a later filter would have to look ahead to drop orphan titles and their dividers. Second, the gray/white alternation comes from the running index counter inside this method. Hiding rows after that point would leave two gray rows next to each other. The decision has to be made where the rows are built.

I want the option to be explicit and the current behaviour to stay the default. The screen that builds the table calls convertToViewModel(getReportTrendData(reportInfoList)) with one argument, and that call must keep returning exactly the same list. I keep the one-argument method as a thin delegate that passes false. Next to it I add a two-argument form taking a boolean that asks for abnormal rows only. The return type and the null result for a null or empty map stay as they are.

What counts as abnormal has to match what the rest of the file already assumes. The field comment says resultFlagId 1 means normal. The placeholders that pad a report lacking an index are created with resultFlagId = 1 and no text. The abnormal-count row also uses 1 for "nothing wrong" and -1 otherwise. So a row is abnormal when at least one of its cells has resultFlagId other than 1. Padding cells then never make a row look abnormal, without a separate check on text. I put this test in a small private static helper beside getAbnormalCount. It treats a null content list as having no abnormal cell, so such a row is dropped when filtering.

I considered filtering in getReportTrendData instead, and rejected it. That method's whole job is to keep every index list aligned with the report positions, using placeholders and set(i). Dropping entries there would either break that alignment or change the map other code may rely on. The flattening step is purely presentation, so it is the right place. The content lists are shared, not copied, and filtering only decides which of them get a row.

Inside the item branch, the title view model is still created first with the same type, title and background. But it is no longer added to viewModelList immediately. The content rows go into a local list for that item. After the child loop, if filtering is on and that list is empty, the branch skips the item entirely, so no title, no rows and no divider. Otherwise it adds the title, then all collected rows, then the divider, in the same order as today. When filtering is off the collected list is always added, even when empty. An item whose index map is empty therefore still gets its title and divider, as it does now.

The filter check sits at the very top of the child loop, before a row object is created and before the counter moves. Excluded rows therefore do not affect the alternation. The first kept row under each title is still gray, the second white, and so on. I reword the comment on the counter to say that rows left out by the filter do not count. Apart from that reword, the child loop body stays the same: isAllNum, canExplain from the first cell, and the range parsing.

The "异常项" branch stays as it is. The abnormal-count row and its divider are always emitted, with or without filtering. That row is the summary that tells the user how many findings each report has. Hiding it when the user asks for abnormal findings would be backwards.

Take two reports and an item "血常规" with indexes 白细胞 (flags 1 then 2), 红细胞 (1 then 1) and 血小板 (1, then a placeholder with flag 1). A second item "肝功能" has only rows whose flags are 1. Today the list is: the abnormal-count row, a divider, the 血常规 title, three content rows in whatever order the inner HashMap yields, a divider, the 肝功能 title, its rows, and a divider. With filtering on, the list is: the abnormal-count row, a divider, the 血常规 title, one row for 白细胞 with BG_CONTENT_GRAY because it is the first kept row, and a divider. 肝功能 contributes nothing.

A second case: a report set where every index is normal everywhere. With filtering on, the result is just the abnormal-count row and its divider, not null. The null result stays reserved for a null or empty map, as the javadoc says. A caller that shows an empty-state message must check for a list holding only those two rows. I note that in the new method's javadoc so nobody expects null.

Edge cases I have checked against the code: a cell whose real resultFlagId happens to be 0 counts as abnormal under "not 1". That matches how the abnormal-count row and the placeholders read the flag. The order of kept rows follows the inner map's iteration order, exactly as today. The filter only removes entries and never reorders them. isAllNum, canExplain, rangeLow and rangeHigh of kept rows are computed from the full content list, all cells included. So a kept row keeps the same chart scaling it would have had in the unfiltered table.

Beyond the two methods and the helper, the class header comment changes to mention that rows can be limited to abnormal indexes. The javadoc of the one-argument form now says it shows every index row. Nothing in the parcel layout changes. No field is added, and writeToParcel and the Parcel constructor keep their exact order, so rows passed between screens still read back correctly.

A test should check that the one-argument call and the two-argument call with false give identical lists: same types, titles, backgrounds, and the same content list instances. With true, it should check that an all-normal item yields no title and no divider. A row whose only non-1 flag sits in a later report must be kept. A row made only of placeholders must be dropped. The first kept row under each title must be gray even when earlier rows were filtered out. The abnormal-count row must come first in every case.

@@ -6,6 +6,8 @@
  * count. convertToViewModel then flattens that map into a list of rows: an abnormal-count row,
  * then for each item a title row and its index rows, each group followed by a divider row. Each
  * row carries background colour, numeric flag, explain flag and reference range for display.
+ * convertToViewModel can also be asked to keep only the index rows that were abnormal in at least
+ * one report, dropping items that are left without rows.
  */
 package com.belrilio.youjiankang.domain.local;
 
@@ -375,9 +377,20 @@
 
     /**
      * Returns null for null or empty input, otherwise the flat row list; each item contributes a
-     * title row, one row per index and a divider.
+     * title row, one row per index and a divider. Every index row is shown.
      */
     public static List<ReportTrendViewModel> convertToViewModel(LinkedHashMap<String, HashMap<String, ArrayList<ContentModel>>> data) {
+        return convertToViewModel(data, false);
+    }
+
+    /**
+     * Returns null for null or empty input, otherwise the flat row list. When abnormalOnly is
+     * false this is the same as the one-argument form. When it is true only index rows with at
+     * least one cell whose resultFlagId is not 1 are kept, and an item left without rows loses its
+     * title and divider too. The abnormal-count row and its divider are always kept, so a set of
+     * reports with nothing abnormal gives those two rows, not null.
+     */
+    public static List<ReportTrendViewModel> convertToViewModel(LinkedHashMap<String, HashMap<String, ArrayList<ContentModel>>> data, boolean abnormalOnly) {
         List<ReportTrendViewModel> viewModelList;
         if (data == null || data.size() == 0) {
             return null;
@@ -402,15 +415,21 @@
                 viewModel.type = ReportTrendViewModel.TYPE_TITLE;
                 viewModel.title = key;
                 viewModel.backgroundColor = ReportTrendViewModel.BG_WHITE;
-                viewModelList.add(viewModel);//检测项类型
+                // The title is added only after the loop, once it is known whether the item keeps
+                // any rows.
+                List<ReportTrendViewModel> itemRows = new ArrayList<ReportTrendViewModel>();
                 // Restarts for each item, so index rows alternate gray, white, gray from the first
-                // row under every title.
+                // row under every title; rows left out by the abnormal filter do not count.
                 int index = 0;
                 for (String childKey : data.get(key).keySet()) {
+                    ArrayList<ContentModel> childContent = data.get(key).get(childKey);
+                    if (abnormalOnly && !hasAbnormalCell(childContent)) {
+                        continue;
+                    }
                     ReportTrendViewModel viewModel1 = new ReportTrendViewModel();
                     viewModel1.type = ReportTrendViewModel.TYPE_CONTENT;
                     viewModel1.title = childKey;
-                    viewModel1.content = data.get(key).get(childKey);
+                    viewModel1.content = childContent;
                     if (index % 2 == 0) {
                         viewModel1.backgroundColor = ReportTrendViewModel.BG_CONTENT_GRAY;
                     } else {
@@ -463,8 +482,14 @@
                             }
                         }
                     }
-                    viewModelList.add(viewModel1);
+                    itemRows.add(viewModel1);
                 }
+                // With the filter on, an item without abnormal rows gets no title and no divider.
+                if (abnormalOnly && itemRows.isEmpty()) {
+                    continue;
+                }
+                viewModelList.add(viewModel);//检测项类型
+                viewModelList.addAll(itemRows);
                 ReportTrendViewModel divide = new ReportTrendViewModel();
                 divide.type = ReportTrendViewModel.TYPE_DIVIDER;
                 divide.backgroundColor = ReportTrendViewModel.BG_DIVIDER_GRAY;
@@ -486,6 +511,22 @@
     }
 
     /**
+     * True when at least one cell has a resultFlagId other than 1 (正常). Placeholder cells carry
+     * flag 1 and never count; a null list has no abnormal cell.
+     */
+    private static boolean hasAbnormalCell(List<ContentModel> content) {
+        if (content == null) {
+            return false;
+        }
+        for (ContentModel contentModel : content) {
+            if (contentModel.resultFlagId != 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the report's own list, or null when the report or its content is missing.
      */
     public static List<String> getGeneralSummarys2(ReportInfo reportInfo){
